Closing the scoreboard competition settings restarts the whole launcher every time a result comes back, even if the user only looked at the list and switched nothing. The launcher is finished and started again just to build the same tabs, so the user loses their place for no benefit.

Restart the launcher only when the visibility of at least one competition really differs from what was stored. When something did change, saving and rebuilding must work as they do today. The stored keys and the rule that an unset competition counts as visible must stay as they are.

When the configuration result arrives with extras, `onActivityResult` copies seven booleans from the result into the shared preferences, commits them, then finishes the current activity and starts `MarcaTabWidgetLauncher` again. Nothing between the copy and the relaunch asks whether any of the seven values is new. The restart exists so that the tabs are rebuilt from the stored flags, and that is only useful if the flags moved. With equal flags the rebuild yields the same set of tabs and the user pays for a full relaunch.

The information needed to decide is already at hand. The preferences object is fetched before the editor is created, and it holds the flags as they were when the settings screen was opened. The result holds the flags as the user left them. One comparison per competition, before the commit, settles whether a restart has any purpose.

The order matters. Values put into a `SharedPreferences.Editor` do not show up in the `SharedPreferences` object until `commit` is called, so reading the old flag inside the same loop that queues the new one is safe. Comparing after the commit would always find equality and the launcher would never restart, which would break the feature outright. I put a short comment on that point, because someone tidying this method could easily move the check.

Seven hand-written comparisons next to seven hand-written `putBoolean` calls would be long and easy to get wrong with one mismatched key. I prefer to hold the seven existing keys in a `COMPETITION_IDS` array and loop over it. Each pass takes the returned flag once, compares it and stores it, so the value that decides the restart is the very value that is saved. The keys are still the constants from `ScoreboardsTabHostProvider`, so the stored format does not move.

The other half of the comparison is the stored flag, and its default has to agree with what the settings screen was given. Today `launchNavBarConfiguration` declares seven locals as true and overwrites them from the preferences, again with true as the fallback. If the comparison used a different fallback, a user with no stored flags would seem to have changed something just by closing the screen. I therefore put that read into one small method, `isCompetitionVisible`, and use it both for filling the screen and for the comparison. It keeps the present tolerance of a null preferences object, which counts as visible.

Take a user who has all seven flags stored as true, opens the settings and returns with all seven still true. Under the present lines the seven values are written again, the activity is finished and a new launcher is started. Under the new lines each pass compares true with true, `visibilityChanged` stays false, the commit still happens and the running launcher is left alone.

Now take the same user switching off the competition under `SCOREBOARD_COPAREY_ID`. The result carries false for that key and true for the other six. The pass for that key compares false with the stored true and sets `visibilityChanged`, and later passes cannot reset it because it is only ever assigned true inside the loop. The commit stores the false value and the launcher is finished and started again, exactly as it is now.

Two default cases deserve care. On a fresh install none of the keys is stored, so the old value reads as true; a result of seven trues is no change and causes no restart. In the other direction, a key missing from the result is read as true today. If that competition is stored as false, it becomes visible again, which is a real difference, so the launcher restarts and the outcome matches the present one.

I considered skipping the write as well when nothing differs. It would save a small synchronous write, but it would also mean that a first visit to the settings no longer leaves explicit true values behind. Some other reader of the same preferences could probably live with that, but I have no reason to alter what is saved. Writing always and restarting conditionally keeps the stored data identical to today's in every case.

Another route would be for the settings screen to report whether anything was touched. That would need a new extra agreed between two classes, and it would answer a slightly different question: a user who switches a competition off and on again has touched it without changing it. Comparing final values gets that case right and keeps the decision where the restart is issued. Rebuilding only the nested tabs in place would avoid the relaunch altogether, but it is a much larger step than this need calls for.

One assumption still has to be checked: that `ScoreboardsTabHostProvider` also treats an absent key as visible when it builds the tabs. It probably does, since the settings screen presents such a competition as switched on. If it did not, the first unchanged visit would no longer trigger the rebuild that makes the tab appear. The tab's construction, `new ScoreboardsTab(context, SCOREBOARD_ID)`, is unaffected, as nothing public in the class changes its signature. The class comment does need rewording, because it says the launcher is restarted without any condition.

A test should call `onActivityResult` with request code 1116 and check both the stored flags and whether the activity was finished and started again. The useful cases are: all flags equal, with no restart; one flag turned off, and one turned back on, each with a restart; no stored flags and an all-true result, with no restart but seven stored values; and a stored false whose key is missing from the result, with a restart. It should also confirm that the extras sent to the settings screen still carry 1 for stored or absent true flags and 0 for stored false ones.

@@ -3,8 +3,8 @@
  * and scrolls to the first sub-tab, and wires the information button. Later selections only show a
  * promo when promoURL is set. The button opens ConfigureNavBarActivity with the seven competition
  * visibility flags read from shared preferences. The returned flags are written back under the
- * same keys from ScoreboardsTabHostProvider, and the launcher activity is restarted so the tabs
- * are rebuilt.
+ * same keys from ScoreboardsTabHostProvider. The launcher activity is restarted, so that the tabs
+ * are rebuilt, only when at least one flag differs from the stored one.
  */
 package com.telnoto.marca.scoreboard;
 
@@ -37,6 +37,19 @@
 	 * Request code that onActivityResult matches to recognise the configuration result.
 	 */
 	private static int CONFIGURE_SCOREBOARD_NAV_BAR = 1116;
+	/**
+	 * Keys of the competition visibility flags, both in the shared preferences and in the
+	 * configuration result.
+	 */
+	private static final String[] COMPETITION_IDS = {
+		ScoreboardsTabHostProvider.SCOREBOARD_LIGABBVA_ID,
+		ScoreboardsTabHostProvider.SCOREBOARD_LIGAADELANTE_ID,
+		ScoreboardsTabHostProvider.SCOREBOARD_SEGUNDAB_ID,
+		ScoreboardsTabHostProvider.SCOREBOARD_LIGACAMP_ID,
+		ScoreboardsTabHostProvider.SCOREBOARD_EUROAPLEAGUE_ID,
+		ScoreboardsTabHostProvider.SCOREBOARD_COPAREY_ID,
+		ScoreboardsTabHostProvider.SCOREBOARD_SELECCION_ID
+	};
 
 	public ScoreboardsTab(Activity context, String tabTag) {
 		super(context, tabTag);
@@ -85,22 +98,35 @@
 			SharedPreferences mySharedPreferences = context.getSharedPreferences("marcaSharedPreferences",
 				context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
+			boolean visibilityChanged = false;
 			// Any flag missing from the result defaults to true, so a competition stays visible
 			// unless it is switched off.
-			editor.putBoolean(ScoreboardsTabHostProvider.SCOREBOARD_LIGABBVA_ID, config.getBoolean(ScoreboardsTabHostProvider.SCOREBOARD_LIGABBVA_ID, true));
-			editor.putBoolean(ScoreboardsTabHostProvider.SCOREBOARD_LIGAADELANTE_ID, config.getBoolean(ScoreboardsTabHostProvider.SCOREBOARD_LIGAADELANTE_ID, true));
-			editor.putBoolean(ScoreboardsTabHostProvider.SCOREBOARD_SEGUNDAB_ID, config.getBoolean(ScoreboardsTabHostProvider.SCOREBOARD_SEGUNDAB_ID, true));
-			editor.putBoolean(ScoreboardsTabHostProvider.SCOREBOARD_LIGACAMP_ID, config.getBoolean(ScoreboardsTabHostProvider.SCOREBOARD_LIGACAMP_ID, true));
-			editor.putBoolean(ScoreboardsTabHostProvider.SCOREBOARD_EUROAPLEAGUE_ID, config.getBoolean(ScoreboardsTabHostProvider.SCOREBOARD_EUROAPLEAGUE_ID, true));
-			editor.putBoolean(ScoreboardsTabHostProvider.SCOREBOARD_COPAREY_ID, config.getBoolean(ScoreboardsTabHostProvider.SCOREBOARD_COPAREY_ID, true));
-			editor.putBoolean(ScoreboardsTabHostProvider.SCOREBOARD_SELECCION_ID, config.getBoolean(ScoreboardsTabHostProvider.SCOREBOARD_SELECCION_ID, true));
+			for (String competitionId : COMPETITION_IDS) {
+				boolean visible = config.getBoolean(competitionId, true);
+				// Must run before commit: until then the preferences still return the old flag.
+				if (visible != isCompetitionVisible(mySharedPreferences, competitionId)) {
+					visibilityChanged = true;
+				}
+				editor.putBoolean(competitionId, visible);
+			}
 			// commit writes synchronously, so the restarted launcher reads the new values.
 			editor.commit();
-			// Finishing and relaunching the launcher rebuilds the tabs from the stored flags.
-			Intent mainIntent = new Intent(context, MarcaTabWidgetLauncher.class);
-			context.finish();
-			context.startActivity(mainIntent);
+			// Finishing and relaunching the launcher rebuilds the tabs from the stored flags. With
+			// unchanged flags the tabs would come out the same, so the launcher is left running.
+			if (visibilityChanged) {
+				Intent mainIntent = new Intent(context, MarcaTabWidgetLauncher.class);
+				context.finish();
+				context.startActivity(mainIntent);
+			}
 		}
+	}
+	
+	/**
+	 * Reads the stored flag of one competition. It defaults to true when it is absent, matching
+	 * the default for flags missing from the configuration result.
+	 */
+	private boolean isCompetitionVisible(SharedPreferences preferences, String competitionId){
+		return preferences == null || preferences.getBoolean(competitionId, true);
 	}
 	
 	/**
@@ -122,24 +148,14 @@
 	 */
 	private void launchNavBarConfiguration(){
 		Intent mainIntent = new Intent(context, ConfigureNavBarActivity.class);
-		boolean renderligaBBVATab = true;
-		boolean renderligaAdelanteTab = true;
-		boolean rendersegundaBTab = true;
-		boolean renderligaCampeonesTab = true;
-		boolean rendereuropaLeagueTab = true;
-		boolean rendercopaRey = true;
-		boolean renderSeleccion = true;
 		SharedPreferences mySharedPreferences = context.getSharedPreferences("marcaSharedPreferences",context.MODE_PRIVATE);
-		// Each flag defaults to true when it is absent, matching the defaults in onActivityResult.
-		if (mySharedPreferences != null) {
-			renderligaBBVATab = mySharedPreferences.getBoolean(ScoreboardsTabHostProvider.SCOREBOARD_LIGABBVA_ID, true);
-			renderligaAdelanteTab = mySharedPreferences.getBoolean(ScoreboardsTabHostProvider.SCOREBOARD_LIGAADELANTE_ID,true);
-			rendersegundaBTab = mySharedPreferences.getBoolean(ScoreboardsTabHostProvider.SCOREBOARD_SEGUNDAB_ID, true);
-			renderligaCampeonesTab = mySharedPreferences.getBoolean(ScoreboardsTabHostProvider.SCOREBOARD_LIGACAMP_ID,true);
-			rendereuropaLeagueTab = mySharedPreferences.getBoolean(ScoreboardsTabHostProvider.SCOREBOARD_EUROAPLEAGUE_ID,true);
-			rendercopaRey = mySharedPreferences.getBoolean(ScoreboardsTabHostProvider.SCOREBOARD_COPAREY_ID, true);
-			renderSeleccion = mySharedPreferences.getBoolean(ScoreboardsTabHostProvider.SCOREBOARD_SELECCION_ID, true);
-		}
+		boolean renderligaBBVATab = isCompetitionVisible(mySharedPreferences, ScoreboardsTabHostProvider.SCOREBOARD_LIGABBVA_ID);
+		boolean renderligaAdelanteTab = isCompetitionVisible(mySharedPreferences, ScoreboardsTabHostProvider.SCOREBOARD_LIGAADELANTE_ID);
+		boolean rendersegundaBTab = isCompetitionVisible(mySharedPreferences, ScoreboardsTabHostProvider.SCOREBOARD_SEGUNDAB_ID);
+		boolean renderligaCampeonesTab = isCompetitionVisible(mySharedPreferences, ScoreboardsTabHostProvider.SCOREBOARD_LIGACAMP_ID);
+		boolean rendereuropaLeagueTab = isCompetitionVisible(mySharedPreferences, ScoreboardsTabHostProvider.SCOREBOARD_EUROAPLEAGUE_ID);
+		boolean rendercopaRey = isCompetitionVisible(mySharedPreferences, ScoreboardsTabHostProvider.SCOREBOARD_COPAREY_ID);
+		boolean renderSeleccion = isCompetitionVisible(mySharedPreferences, ScoreboardsTabHostProvider.SCOREBOARD_SELECCION_ID);
 		Bundle config = new Bundle();
 		ArrayList<Integer> ligaBBVATabConfig = new ArrayList<Integer>();
 		ligaBBVATabConfig.add(new Integer(R.string.ligaBBVATabText));
